The "Choose Folder" sheet on the history screen lists every folder in one scrolling list, and a user with many folders has to scroll to find the right one. Please let users narrow the list by typing part of a folder name, ignoring case, with an easy way to clear what they typed.

The sheet should also say so when no folder matches. When the user has no folders at all, it currently shows only its header over an empty area, which looks broken. A short message should explain that too, but it must not flash while folders are loading.

SheetContent reads all folders with readAllFolder, collects them with an initial emptyList(), and hands the result straight to a LazyColumn. The column is capped at 65 % of the screen height and scrolls beyond that. This works for a handful of folders, but nothing in the sheet helps a user who has more folders than fit, because scrolling is the only way to reach a folder further down.

The same lines also explain the blank sheet. The initial value emptyList() is identical to a loaded result that contains no folders, and the existing comment says that the header shows above an empty list until the first emission. For a user without folders that state never changes, so the sheet stays a header with nothing below it. Any message based on the list being empty would therefore also appear during loading.

I fix that distinction first, since both messages depend on it. Collecting with null as the initial value makes "not loaded yet" a separate state from "loaded and empty". I keep the raw result in allFolders and let folderList become the narrowed list. The items call can then keep using folderList for its count and its keys, and it needs no change of its own.

For the matching I filter in the composable with contains and ignoreCase = true on folder_Name, which is a plain string. An alternative is to run the search as a query behind the view model, but the sheet already holds every folder in memory, so that would add an asynchronous round trip for data that is already here. It would also reach into other files for something only this sheet needs. The filter keeps the order in which readAllFolder delivers the folders.

I trim the typed text before comparing, because on-screen keyboards often append a space after a suggested word. Without the trim, "herb " would miss a folder called "Herbs". The field itself still shows exactly what the user typed, and only the comparison uses the trimmed value. If the user types only spaces, the trimmed text is empty, every name contains it, and the full list stays.

Take three folders named "Balcony", "Kitchen herbs" and "Indoor". Today the sheet shows all three, whatever the user is looking for. With the new lines an empty query still gives all three in the same order, while "HERB" leaves only "Kitchen herbs". Typing "cactus" leaves folderList empty while allFolders holds three entries, so emptyMessage becomes: No folders match "cactus".

Now take a user with no folders. Today the sheet starts with an empty list, receives another empty list, and looks the same before and after. With the new lines allFolders starts as null, which makes emptyMessage null, so nothing is claimed while loading. Once the empty list arrives, the second branch of the when yields "You have no folders yet". The search field stays hidden in both states, because a search over nothing only adds confusion.

Typing has a side effect on composition. The query is read directly in SheetContent, so each character recomposes the function, and readAllFolder would be called again each time. That call probably builds a fresh flow, which would make the collector restart on every keystroke. Wrapping the call in remember, keyed on plantViewModel, keeps one flow for as long as the sheet is composed. The collected value still updates when the folders change.

Scrolling needs care as well. The rows are keyed by folder_ID, and a LazyColumn with keys tries to keep its first visible item in place when the data changes. If a search leaves a single folder from far down the list and the user then clears the query, the list would reopen around that folder instead of at the top. I therefore give the column an explicit state and scroll it to item 0 whenever folderQuery changes. The effect also runs once when the sheet first appears, where the list is already at the top.

The two messages go in as an item of the same LazyColumn rather than as a separate branch next to it. That way they inherit the content padding, including the part that keeps content above the navigation bar, and the column stays in composition throughout. When emptyMessage is non-null, folderList is always empty, so the message can never appear together with folder rows.

For the field I use the TextField and the colours this file already imports, with the same 28 dp side padding as the list so that their edges line up. The clear icon appears only when there is text to clear, and it carries a content description, since it is the only label a screen reader gets. I choose ImeAction.Done because its default action hides the keyboard. The Search action does nothing by default, so it would need a handler of its own.

The query lives in a plain remember inside SheetContent, so it disappears when the sheet leaves composition and the next opening starts with the full list. That suits a picker, because a leftover search from one plant would hide folders for the next one. The signature of SheetContent stays as it is, and isSheet keeps its meaning, so its caller has nothing to adapt.

Two things deserve a check on a device. The sheet gets shorter as the list narrows, because the column has a maximum height and no minimum, so it may move visibly while the user types. The keyboard could also cover part of the list, depending on how the sheet handles the keyboard inset. Pressing Done hides the keyboard and brings the rest back, so I do not add inset handling before seeing whether it is needed.

A Compose UI test should feed SheetContent a folder flow it controls. Before the first emission neither message may appear. After an empty emission "You have no folders yet" must show, with no search field. With the three example folders, "HERB" and "herb " should both leave only "Kitchen herbs", "cactus" should show the no-match text, and the clear icon should bring back all three in their original order. A longer list, scrolled down before searching, should start at its first folder again after clearing. Finally, picking a folder from a narrowed list should add the plant to that very folder and report true through isSheet.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -45,6 +46,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -581,13 +583,38 @@
 
 /**
  * Shows a folder picker for one history item. Picking a folder adds the item to that folder and
- * reports true through isSheet, which closes the sheet and starts the added-to-garden flow.
+ * reports true through isSheet, which closes the sheet and starts the added-to-garden flow. The
+ * folders can be narrowed by name, and a message replaces the list when there is none to show.
  */
 @Composable
 fun SheetContent(plantViewModel: PlantViewModel, historyItem: HistoryTable, isSheet: (Boolean) -> Unit) {
 
-    // Until the first emission this is an empty list, so the header shows above an empty list.
-    val folderList: List<FolderTable> = plantViewModel.readAllFolder().collectAsStateWithLifecycle(emptyList()).value
+    // Remembered because every typed character recomposes this function; the folders should not be
+    // collected anew each time.
+    val folderFlow = remember(plantViewModel) { plantViewModel.readAllFolder() }
+    // The initial null means "not loaded yet", which is kept apart from a loaded empty list, so
+    // the "no folders" message does not flash while loading.
+    val allFolders: List<FolderTable>? = folderFlow.collectAsStateWithLifecycle(null).value
+
+    // The query is dropped when the sheet closes, so each opening starts with the full list.
+    var folderQuery by remember { mutableStateOf("") }
+    // Keyboards often add a space after a suggested word, so only the trimmed text is compared.
+    val searchedName = folderQuery.trim()
+    val folderList = allFolders.orEmpty().filter {
+        it.folder_Name.contains(searchedName, ignoreCase = true)
+    }
+    val emptyMessage = when {
+        allFolders == null || folderList.isNotEmpty() -> null
+        allFolders.isEmpty() -> "You have no folders yet"
+        else -> "No folders match \"$searchedName\""
+    }
+
+    // The keyed list would otherwise stay at its first visible folder when the query changes, and
+    // hide the matches above it.
+    val folderListState = rememberLazyListState()
+    LaunchedEffect(key1 = folderQuery) {
+        folderListState.scrollToItem(0)
+    }
 
 
     // Header row, centred above the folder list.
@@ -615,6 +642,57 @@
         )
     }
 
+    // The search field appears only once there are folders to search in.
+    if (!allFolders.isNullOrEmpty()) {
+        TextField(
+            value = folderQuery,
+            onValueChange = { folderQuery = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 28.dp),
+            textStyle = TextStyle(
+                color = C_2A2A2A,
+                fontFamily = Fonts.innerMedium,
+                fontSize = 15.sp
+            ),
+            placeholder = {
+                Text(
+                    text = "Search folders",
+                    color = C_7C7C7C,
+                    fontFamily = Fonts.innerMedium,
+                    fontSize = 15.sp
+                )
+            },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = "",
+                    tint = C_7C7C7C
+                )
+            },
+            trailingIcon = {
+                if (folderQuery.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Clear folder search",
+                        modifier = Modifier.clickNoAnim { folderQuery = "" },
+                        tint = C_7C7C7C
+                    )
+                }
+            },
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = C_F1F1F1,
+                cursorColor = C_2A2A2A,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent
+            ),
+            // Done hides the keyboard by default, which uncovers the list.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            shape = CircleShape
+        )
+    }
+
     // The list height is capped at 65 % of the screen height, e.g. 520 dp on an 800 dp screen, and
     // scrolls beyond that.
     val config = LocalConfiguration.current
@@ -627,12 +705,26 @@
     }
 
     LazyColumn(
+        state = folderListState,
         modifier = Modifier.heightIn(
             max = screenHeight * 0.65f
         ),
         contentPadding = PaddingValues(start = 28.dp, top = 10.dp, end = 28.dp, bottom = navigationBarHeight + 28.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        // Set only when folderList is empty, so the message never appears next to folder rows.
+        emptyMessage?.let { message ->
+            item {
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = C_7C7C7C,
+                    fontSize = 14.sp,
+                    fontFamily = Fonts.innerMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
         // Keys come from folder_ID, which keeps rows stable when folders change; LazyColumn
         // requires these keys to be unique.
         items(folderList.size, key = { folderList[it].folder_ID }) { index ->
